The kind 0 layout always spaces its items by a fixed gap of 10, and callers have no way to ask for anything else. Screens that build these blocks may want a tighter or looser row, and today the only option is to edit the drawing code itself. Callers should be able to choose the gap when they create a block. Everything that builds a block today, including icon blocks, must keep the current spacing and behaviour without any change. A negative gap makes no sense and should be refused as soon as the block is created.

Today `FilterBlock` stores a kind, two untyped slots and an enabled flag, and `invoke` switches on the kind. For kind 0 it builds `ArrangementCompanion.spacedBy(10)` on every pass that is not skipped and passes that arrangement to `Exceptions.Scaffold`, together with a remembered `SubtitleEffect`. The literal 10 is the only thing that decides the gap, and nothing a caller passes into the constructor reaches it. The header comment also says the items are "spaced by 10", so the fixed gap is part of what the file documents about itself.

What is missing is a way to set that gap per block. The class already works as a small value holder whose public final fields are read in `invoke`, so the natural home for the gap is one more final field, set in the constructor and read where the literal is now. I prefer this over a setter or a static setting: a static value would change the gap for every block in the program at once, and a mutable field would go against the all-final style of the class.

Compatibility matters here. Some code builds these blocks with the four-argument constructor, for example an icon block made as `new FilterBlock(1, icon, label, enabled)`. That constructor has to keep its signature and its results. My plan is to keep it, have it delegate to a new five-argument constructor, and pass a named default of 10. The value stays exactly what the literal was, and it now has a name that a caller can read or reuse. All field assignments move into the five-argument constructor, so the four-argument path cannot forget to set anything.

The gap should not become a key of the remembered `SubtitleEffect`. The effect is built only from the airing, the snapshot and the enabled flag, and the three `changed` checks guard exactly those values. The gap goes only into the arrangement, and that arrangement is rebuilt on every non-skipped pass outside the replaceable group. So a block with a different gap gets the new arrangement without rebuilding the effect. I want to state that in a comment next to the `spacedBy` call, so nobody later adds the gap to the change checks by mistake. The group key 952252729 and the skip test on the low two bits stay as they are.

The gap is also not compared in the skip path. The skip path depends on the flags and on `composer.isSkipping()`, and as I understand the surrounding runtime, a new block instance with a changed gap would not be skipped, because the composer sees a changed lambda. That is probably how it works, but I still have to check it against how these blocks are wrapped, since the wrapper call passes a group key and the block. Either way it is not something this class controls.

Kind 1 draws a single icon and never lays anything out, so it ignores the gap. The documentation on the field says so. Any kind other than 0 goes to the default branch, so storing a gap on an icon block does no harm. I am not adding a kind check to the constructor, because the icon caller would then have to know about a value it has no use for.

For validation I reject negative gaps in the five-argument constructor with an `IllegalArgumentException` that includes the value. A negative spacing has no sensible meaning for an arrangement, and failing at construction points at the caller, not at some later composition pass. Zero stays allowed, since items touching each other is a valid choice. The check `spacing < 0` lets 0 through and rejects -1.

Some concrete values. Under the current lines, any kind 0 block gives `spacedBy(10)`. Under the new lines, `new FilterBlock(0, airing, snapshot, true)` goes through the four-argument constructor, stores 10 and gives `spacedBy(10)`, the same as before. `new FilterBlock(0, airing, snapshot, true, 16)` gives `spacedBy(16)` and the same remembered effect keys. `new FilterBlock(0, airing, snapshot, true, -2)` throws with the message "spacing must not be negative: -2" before any composition happens. `new FilterBlock(1, icon, label, false)` stores 10, never reads it, and still draws the icon with MutedTextColor at alpha 0.4.

A test should pin down four things. The four-argument constructor yields a spacing of 10. The five-argument constructor keeps the given value, including 0. A negative value throws. The kind 1 tint does not depend on the gap. The header comment needs the "spaced by 10" wording adjusted, because the gap is now configurable with 10 only as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small composables from a kind and three stored values. Kind 0 calls
- * Exceptions.Scaffold with items spaced by 10, passing it a remembered SubtitleEffect built from
+ * Exceptions.Scaffold with items spaced by a gap the caller may choose (DEFAULT_SPACING, which is
+ * 10, unless another is given), passing it a remembered SubtitleEffect built from
  * an airing, a snapshot and the enabled flag. Any other kind draws an icon tinted according to
  * enabled. The Object slots change meaning with kind: they hold a TraktAiring and an
  * XtreamSnapshot for kind 0, and an ImageVector and a description String otherwise.
@@ -20,16 +21,35 @@
 import vector.ImageVector;
 
 public final class FilterBlock implements Function2 {
+    /** Gap between Scaffold items for kind 0 when a caller does not choose one. */
+    public static final int DEFAULT_SPACING = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    /**
+     * Gap between the items that kind 0 lays out. Other kinds draw a single icon and ignore it.
+     */
+    public final int spacing;
 
     public FilterBlock(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a block whose kind 0 layout spaces its items by the given gap instead of
+     * DEFAULT_SPACING. A gap of 0 lets items touch; a negative gap is rejected.
+     */
+    public FilterBlock(int i, Object obj, Object obj2, boolean z, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.enabled = z;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,7 +63,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Spacing horizontallySpaced = ArrangementCompanion.spacedBy(10);
+                    // The gap is read from the block on every pass and only shapes the
+                    // arrangement; it is deliberately not a key of the remembered effect below,
+                    // which does not depend on it.
+                    Spacing horizontallySpaced = ArrangementCompanion.spacedBy(this.spacing);
                     composer.startReplaceableGroup(952252729);
                     TraktAiring airing = (TraktAiring) this.first;
                     boolean changed = composer.changedInstance(airing);
